Whether a restaurant is open can only be learned by reading the raw info string and comparing it by hand. A missing status then crashes that comparison. The model should answer "is it open?" itself, so every screen applies one rule.

Today the model only exposes the raw info string through getInfo, and nothing in it says what that string means. The list adapter decides open or closed by calling rest.getInfo().toUpperCase().equals("OPEN"). That puts the model's meaning in a view class and makes the adapter rely on info never being null. Nothing guarantees that. The constructor leaves info null, and Gson leaves it null whenever the key is missing. The status check belongs next to the field it interprets.

I want a boolean query on Rest with a named constant for the open status. The comparison should not care about case or about surrounding spaces. I prefer this to adding an enum field or parsing info in the constructor. Either of those would touch the Gson mapping or the parcel layout. Both must stay as they are, because the server and saved Bundles depend on them. A pure read over the existing field changes nothing that is stored or sent.

Some examples. With info "open", the adapter's check gives true, and the new query also gives true. With info null, as from new Rest(0,"",0.0,0,0.0,0.0), the adapter's check throws a NullPointerException in toUpperCase. The new query returns false, so a restaurant with no status counts as closed. With info " OPEN ", the adapter's check gives false because of the spaces, and the new query gives true. That last case is the one deliberate difference in meaning, and I accept it for a status word. getInfo itself keeps returning the raw string, so callers that show it, or tests that assert "open" after a parcel round trip, see the same value as before.

Nothing else in the file has to change: no new field, no change to writeToParcel or the Parcel constructor. The adapter should probably switch to the new query later, but that is outside this file. A test should pin down four cases: "open" and "OPEN" are open, null is closed, " open " is open, and something like "closed" is not.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Rest implements Parcelable {
+    /**
+     * The status the server sends in "info" while a restaurant takes orders; compared without
+     * regard to case or surrounding spaces.
+     */
+    private static final String STATUS_OPEN = "OPEN";
+
     @SerializedName("id_restaurant")
     @Expose
     private int idRestaurant;
@@ -80,6 +86,14 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Whether the restaurant takes orders now, read from the info status. A null info counts as
+     * closed, and "open" or " OPEN " both count as open.
+     */
+    public boolean isOpen() {
+        return info != null && STATUS_OPEN.equalsIgnoreCase(info.trim());
     }
 
     public double getDistance() {
